The scaling helpers offer only two modes. CROP fills the requested size but cuts off the edges of the image. FIT keeps the whole image but returns a smaller bitmap whenever the aspect ratios differ. Some places need a bitmap of exactly the requested size that still shows the entire source, such as fixed-size tiles where slight distortion is acceptable and lost edges or letterboxing are not.

Please add a third scaling mode, STRETCH, with exactly that behaviour: the whole source drawn into the full target, with the aspect ratio allowed to change. It must work with both resource decoding and bitmap resizing. CROP and FIT must keep working exactly as they do today.

The helpers split the work into three questions, and each one is answered by its own method. calculateSampleSizeapp decides how much to subsample while decoding. calculateSrcRectapp decides which part of the source is drawn. calculateDstRectapp decides how large the output bitmap is. The ScalingLogic enum has only CROP and FIT. CROP takes a centred slice of the source and fills the full target. FIT keeps the full source and shrinks one side of the target. No mode pairs the whole source with the whole target, and that pairing is the one the request needs.

Adding a constant to the enum is the main step. But each method only tests for one of the two existing constants and treats everything else as the other one. calculateSampleSizeapp checks for FIT and sends every other value into the CROP arithmetic. calculateSrcRectapp checks for CROP and gives every other value the full source. calculateDstRectapp checks for FIT and gives every other value the full target. A new constant would therefore fall into whichever mode each method treats as the default. By luck that gives the right answer in all three places today. I don't want the new mode to depend on that. If someone later reorders these branches or adds another mode, STRETCH would change behaviour without anyone noticing. So each method gets an explicit STRETCH branch at the top, before the existing test, and the CROP and FIT paths below it are left as they are.

For the sample size, STRETCH has the same constraint as CROP. After subsampling, neither side may fall below the target, because both sides end up at exactly the target size. That means using the smaller of the two ratios. I write this directly as Math.min(srcWidth / dstWidth, srcHeight / dstHeight) rather than comparing aspect ratios, because the minimum states the intent plainly. It is also equal to what the CROP branch computes. Taking the floor of each ratio first and then the minimum gives the same result as taking the floor of the smaller ratio. When the aspects are exactly equal, the two ratios are equal too. The existing warning about zero target dimensions still applies: a zero dstWidth or dstHeight still reaches an integer division by zero, and I extend the javadoc example to cover the new mode.

For the source region, STRETCH returns Rect(0, 0, srcWidth, srcHeight), the same region FIT uses. Nothing is trimmed. For the destination, STRETCH returns Rect(0, 0, dstWidth, dstHeight), the same region CROP uses. No side is shrunk to preserve the aspect ratio. The javadoc on both methods currently names a single mode for these outcomes, so it would become incomplete. I update each one to name STRETCH alongside FIT and CROP respectively. The class header comment lists what CROP and FIT do, so it gets a sentence for STRETCH as well. The enum's own comment gets the same addition.

Take a 4000x3000 source and a 400x400 target. Under FIT, the sample size is 4000/400 = 10, the source is the whole image, and the output is Rect(0, 0, 400, 300). Under CROP, the sample size is 3000/400 = 7, the source is Rect(500, 0, 3500, 3000), and the output is 400x400. Under the new STRETCH mode, the sample size is min(10, 7) = 7, the source is the whole 4000x3000 region, and the output is the full 400x400. The image is squeezed horizontally by a factor of 4/3, and none of it is lost.

Take a portrait case: a 1200x1600 source and a 300x300 target. STRETCH asks for min(4, 5) = 4. The source is the whole image, and the output is 300x300. FIT would give (int)(300 * 0.75) = 225 by 300, and CROP would take Rect(0, 200, 1200, 1400).

createScaledBitmapapp needs no change. It already just reads the two rects and draws one into the other with filtering. The out-of-memory retry shrinks w and h by 10% together while srcRect stays fixed. Under STRETCH, a 400x400 target that fails becomes 360x360 and still shows the whole source. That matches how the retry already behaves for the other modes. decodeResourceapp also needs nothing, because it passes scalingLogic straight to calculateSampleSizeapp.

I considered adding a boolean such as "keep aspect" to the existing methods. Every public signature here takes a ScalingLogic, though, and the enum already is the selector. A third constant fits the existing shape and leaves every current call compiling and behaving identically. No callers of these helpers turn up elsewhere in the program. If any code switches over ScalingLogic, it still compiles. A switch without a default would simply ignore STRETCH, which is probably acceptable but should be checked.

On edge cases: when the source is smaller than the target, STRETCH gets a sample size of 0 or 1, which the existing comment in decodeResourceapp already covers as no subsampling, and the draw then enlarges the image. A source that already has the target's aspect ratio produces the same output under STRETCH as under CROP and FIT. Degenerate zero sizes behave as before.

A test should pin down each method for STRETCH with the 4000x3000 into 400x400 case: sample size 7, source Rect(0, 0, 4000, 3000), destination Rect(0, 0, 400, 400). It should add the portrait case with sample size 4. It should also confirm that CROP and FIT return the same values as before for those inputs.

@@ -3,7 +3,8 @@
  * using calculateSampleSizeapp. createScaledBitmapapp then draws the result into a new ARGB_8888
  * bitmap: it takes the source region from calculateSrcRectapp and the target size from
  * calculateDstRectapp. CROP fills the whole target and trims the centre of the source; FIT keeps
- * the whole source and shrinks the target along one axis.
+ * the whole source and shrinks the target along one axis; STRETCH keeps the whole source and
+ * fills the whole target, so the aspect ratio may change.
  */
 package com.belvafen.cleanup_app.util_app;
 
@@ -17,10 +18,11 @@
 public class AppScalingUtilities {
 
     /**
-     * CROP fills the target and cuts off the overflow; FIT keeps the full image inside the target.
+     * CROP fills the target and cuts off the overflow; FIT keeps the full image inside the target;
+     * STRETCH fills the target with the full image and lets the aspect ratio change.
      */
     public static enum ScalingLogic {
-        CROP, FIT
+        CROP, FIT, STRETCH
     }
 
     public static Bitmap decodeResourceapp(Resources res, int resId, int dstWidth,
@@ -81,9 +83,14 @@
      * The dimensions must be positive; a zero dstWidth or dstHeight can reach an integer division
      * by zero. FIT divides along the side that limits fitting, CROP along the side that limits
      * covering. For example, a 4000x3000 source with a 400x400 target gives 4000/400 = 10 for FIT
-     * and 3000/400 = 7 for CROP.
+     * and 3000/400 = 7 for CROP. STRETCH must keep both sides at or above the target, so it takes
+     * the smaller ratio: min(10, 7) = 7 for the same input.
      */
     public static int calculateSampleSizeapp(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.STRETCH) {
+            // Both sides end up exactly at the target, so neither may be subsampled below it.
+            return Math.min(srcWidth / dstWidth, srcHeight / dstHeight);
+        }
         if (scalingLogic == ScalingLogic.FIT) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
@@ -108,9 +115,13 @@
     /**
      * For CROP, a centred region with the target's aspect ratio is cut from the source. For
      * example, 4000x3000 into 400x400 gives width 3000 and left (4000-3000)/2 = 500, so the region
-     * is Rect(500, 0, 3500, 3000). FIT uses the whole source.
+     * is Rect(500, 0, 3500, 3000). FIT and STRETCH use the whole source.
      */
     public static Rect calculateSrcRectapp(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.STRETCH) {
+            // Nothing is trimmed; the target alone decides the shape of the result.
+            return new Rect(0, 0, srcWidth, srcHeight);
+        }
         if (scalingLogic == ScalingLogic.CROP) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
@@ -131,10 +142,14 @@
 
     /**
      * For FIT, one side is kept and the other scaled by the source aspect. For example, 4000x3000
-     * into 400x400 gives aspect 1.333 > 1, so the result is Rect(0, 0, 400, 300). CROP fills the
-     * full target.
+     * into 400x400 gives aspect 1.333 > 1, so the result is Rect(0, 0, 400, 300). CROP and STRETCH
+     * fill the full target.
      */
     public static Rect calculateDstRectapp(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
+        if (scalingLogic == ScalingLogic.STRETCH) {
+            // No side is shrunk to keep the source aspect; the image is stretched to fit exactly.
+            return new Rect(0, 0, dstWidth, dstHeight);
+        }
         if (scalingLogic == ScalingLogic.FIT) {
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
